The profile tests stop at the screen that was just used. A changed nickname is only seen on the open profile, never after the app is launched again, and the edit form may start from any non-empty text. Rejected input is only checked for its error message, so a refused nickname or a mismatched password confirmation could still take effect unnoticed. An SMS user who has set a first password is never followed into changing it. Please cover these cases, keeping every existing check, so that lost, leaked or wrongly prefilled profile changes make the tests fail.

The nickname test and the password helper each run one long script: open a form, submit something invalid, check the error, submit something valid, and wait for the profile. The invalid step is therefore always followed at once by a valid one. Whatever the invalid submission may have done is overwritten before anything looks at it, so the error text is the only evidence that it is refused.

The nickname test has two further soft spots. It waits for the edit form with isNotEmpty on et_nickname, so any text satisfies it, including a stale or wrong nickname. It also finishes when tv_nickname reads "Newname" on the same activity that submitted the form. If the screen shows the new value while it is never kept, the test still passes.

The SMS case ends once a password is set and a login with it succeeds. That leaves out the moment where the account turns from one kind into the other. The password form has to show the old password field from then on, and the second change has to go through with the old password typed in. Neither is exercised for an account that begins without a password.

The natural cut is at the point where the invalid submission has been refused. On the password side I let everything up to the mismatch assertion stand as its own helper, submitMismatch, and have changePassword call it before typing the correct confirmation. The sequence of steps for the existing callers stays as it is, and a new case can stop halfway. The comment that speaks of the correct confirmation being typed afterwards no longer holds for every caller, so it has to say that the form stays open instead.

The nickname flow gets the same shape, with submitEmptyNickname and changeNickname. Both take the nickname that the form is expected to start from. A freshly registered user is expected to have the phone number as nickname, so the first edit passes the phone. I could leave the script inside its test and copy it into the new ones, but three copies of the same clicks would drift apart, and the password side already shows that a helper suits this class.

As an example of the prefill check, take a user whose nickname is the phone number while the form opens with "Newname" left over from somewhere. Under the present condition, "Newname".isNotEmpty() is true and the test goes on. Under the new condition "Newname" is compared with the phone, the comparison is false, and idleUntil keeps waiting, which presumably ends in a failure that names the edit form. A correctly filled form satisfies both conditions.

For the password form, take old "old12345" and new "new12345". The present script submits the confirmation "new12345x", sees the mismatch error, then submits "new12345" and reaches the profile. If the first submission wrongly stored the password, the result would look much the same at the end. With a case that stops after the mismatch, a login with "new12345" must give Resource.Error and one with "old12345" must give Resource.Success, so a leaked change shows up directly.

Both helpers also assert that the activity is still on the form after the refusal. An error set on a field while the app navigates away would be a poor refusal, and the text assertion alone does not state that. The check costs one line in each helper and applies to every test that goes through them.

For persistence I open the profile a second time through openProfile, the same entry the tests already use, and read tv_nickname from the new activity. This is not a full process restart: the objects behind app probably outlive the first activity, so a value cached there could still satisfy the check. It does rule out a nickname that lives only in the first screen. A second edit then has to start from "Newname" and end at "Renamed", which ties the prefill to the saved value rather than to the phone number. Launching twice within one test should be fine with launchApp, but that still has to be checked.

The same relaunch serves the refused nickname. After the empty submission the new activity must show the phone number as nickname, so an empty or otherwise altered value is caught. For the mismatch I use logins instead of a relaunch, because a password is never shown on the profile and a login is the only honest evidence about it.

The account set-up for the SMS user moves out of its test into registerSmsUser, which returns the phone, since two cases now need it. The new one sets "new12345" with null as the old password and logs in with it before opening the profile again. That login matters: if changing a password ends the session, which I do not assume either way, the second launch still begins signed in. It then changes "new12345" to "next12345", and because old is not null the form has to show the old password field. Afterwards the first password must be refused and the second accepted.

In the cases that check both a refused and an accepted login, I place the refused one first where I can choose the order. The accepted login then comes last and the test ends with a valid session, whatever a failed attempt does to it. The existing test for a changed password keeps its own order, as nothing there needs to move.

One neighbouring case stays out: a wrong old password. That refusal probably comes from the server, so the test would need a definite signal to wait for, and I would have to confirm how the form reports it. Checking the logins straight after the click could pass simply because the request has not finished, and that is worse than no test. The comment at the head of the class should mention the relaunches and the cases that stop at a refusal, since it describes how results are checked.

@@ -4,7 +4,9 @@
  * marks the profile as loaded. changePassword handles both kinds of user: when old is null, the
  * old password field must stay hidden. It first submits a confirmation that does not match to
  * check the validation error, then submits the correct one. Each result is then checked by logging
- * in through AuthRepository with a fresh captcha read from the test server.
+ * in through AuthRepository with a fresh captcha read from the test server. Nicknames are checked
+ * by launching the app again, so that the result does not rest on the screen that was just used.
+ * Some tests stop after the rejected input, to check that it has changed nothing.
  */
 package org.pelsabex.tt.TTAppAndroid.ui.user
 
@@ -62,7 +64,29 @@
         auth.login(LoginRequest(phoneNumber = phone, password = password, code = server.captchaCode(uuid)!!, uuid = uuid))
     }
 
-    private fun changePassword(activity: MainActivity, old: String?, new: String) {
+    /** Opens the edit form, which must start from the current nickname, and submits an empty one. */
+    private fun submitEmptyNickname(activity: MainActivity, current: String) {
+        activity.click(R.id.btn_edit_profile)
+        idleUntil("the edit form") {
+            activity.screen == R.id.nav_profile_edit && activity.text(R.id.et_nickname) == current }
+        // An empty nickname must be rejected before any captcha is needed.
+        activity.type(R.id.et_nickname, "")
+        activity.click(R.id.btn_submit)
+        assertEquals(activity.getString(R.string.error_nickname_required), activity.error(R.id.til_nickname))
+        assertEquals(R.id.nav_profile_edit, activity.screen)
+    }
+
+    private fun changeNickname(activity: MainActivity, current: String, new: String) {
+        submitEmptyNickname(activity, current)
+        activity.type(R.id.et_nickname, new)
+        // The captcha code is read from what the edit screen shows.
+        activity.type(R.id.et_captcha, activity.shownCaptchaCode())
+        activity.click(R.id.btn_submit)
+        idleUntil("the new nickname") { activity.screen == R.id.nav_profile && activity.text(R.id.tv_nickname) == new }
+    }
+
+    /** Opens the password form and submits it with a confirmation that does not match. */
+    private fun submitMismatch(activity: MainActivity, old: String?, new: String) {
         activity.click(R.id.btn_change_password)
         // The old password field must be shown only when an old password is given, which tells a
         // password user from an SMS-only user.
@@ -73,10 +97,15 @@
         old?.let { activity.type(R.id.et_old_password, it) }
         activity.type(R.id.et_new_password, new)
         // A confirmation that differs by one character must be rejected with the mismatch error
-        // before the correct one is typed.
+        // while the form stays open.
         activity.type(R.id.et_confirm_new_password, new + "x")
         activity.click(R.id.btn_submit)
         assertEquals(activity.getString(R.string.error_password_mismatch), activity.error(R.id.til_confirm_new_password))
+        assertEquals(R.id.nav_change_password, activity.screen)
+    }
+
+    private fun changePassword(activity: MainActivity, old: String?, new: String) {
+        submitMismatch(activity, old, new)
         activity.type(R.id.et_confirm_new_password, new)
         activity.click(R.id.btn_submit)
         idleUntil("back on the profile") { activity.screen == R.id.nav_profile }
@@ -93,19 +122,25 @@
 
     @Test
     fun editNicknameShowsOnProfile() {
-        val activity = openProfile(registerUser())
-        activity.click(R.id.btn_edit_profile)
-        idleUntil("the edit form") {
-            activity.screen == R.id.nav_profile_edit && activity.text(R.id.et_nickname)!!.isNotEmpty() }
-        // An empty nickname must be rejected before any captcha is needed.
-        activity.type(R.id.et_nickname, "")
-        activity.click(R.id.btn_submit)
-        assertEquals(activity.getString(R.string.error_nickname_required), activity.error(R.id.til_nickname))
-        activity.type(R.id.et_nickname, "Newname")
-        // The captcha code is read from what the edit screen shows.
-        activity.type(R.id.et_captcha, activity.shownCaptchaCode())
-        activity.click(R.id.btn_submit)
-        idleUntil("the new nickname") { activity.screen == R.id.nav_profile && activity.text(R.id.tv_nickname) == "Newname" }
+        val phone = registerUser()
+        changeNickname(openProfile(phone), phone, "Newname")
+    }
+
+    @Test
+    fun editedNicknameIsKeptAfterRelaunch() {
+        val phone = registerUser()
+        changeNickname(openProfile(phone), phone, "Newname")
+        val relaunched = openProfile(phone)
+        assertEquals("Newname", relaunched.text(R.id.tv_nickname))
+        // A second edit must start from the saved nickname, not from the first one.
+        changeNickname(relaunched, "Newname", "Renamed")
+    }
+
+    @Test
+    fun rejectedNicknameLeavesProfileUnchanged() {
+        val phone = registerUser()
+        submitEmptyNickname(openProfile(phone), phone)
+        assertEquals(phone, openProfile(phone).text(R.id.tv_nickname))
     }
 
     @Test
@@ -118,7 +153,15 @@
     }
 
     @Test
-    fun smsUserSetsPasswordWithoutOldOne() {
+    fun mismatchedConfirmationLeavesPasswordUnchanged() {
+        val phone = registerUser(password = "old12345")
+        submitMismatch(openProfile(phone), "old12345", "new12345")
+        assertTrue(login(phone, "new12345") is Resource.Error)
+        assertTrue(login(phone, "old12345") is Resource.Success)
+    }
+
+    /** Signs in a new user by SMS code only and returns the phone number. */
+    private fun registerSmsUser(): String {
         val phone = newPhone()
         runBlocking {
             val auth = app.container.authRepository
@@ -129,8 +172,25 @@
             auth.smsLogin(SmsLoginRequest(phoneNumber = phone, smsCode = server.lastSmsCode(phone)!!,
                 code = server.captchaCode(uuid)!!, uuid = uuid))
         }
+        return phone
+    }
+
+    @Test
+    fun smsUserSetsPasswordWithoutOldOne() {
+        val phone = registerSmsUser()
         // Passing null expects no old-password field, since this user has never set a password.
         changePassword(openProfile(phone), null, "new12345")
         assertTrue(login(phone, "new12345") is Resource.Success)
     }
+
+    @Test
+    fun smsUserNeedsOldPasswordOnceSet() {
+        val phone = registerSmsUser()
+        changePassword(openProfile(phone), null, "new12345")
+        assertTrue(login(phone, "new12345") is Resource.Success)
+        // The account has a password now, so the form must ask for it like for any other user.
+        changePassword(openProfile(phone), "new12345", "next12345")
+        assertTrue(login(phone, "new12345") is Resource.Error)
+        assertTrue(login(phone, "next12345") is Resource.Success)
+    }
 }
